Every time a player asks for a login QR code, another page is written into the qrcodes_html directory and nothing ever removes the earlier ones. The directory grows with every login attempt and keeps stale QR pages around. When a new page is generated for a player, that player's earlier pages should be removed. Other players' pages must stay untouched, and a failed cleanup must not stop the new page.

Right now displayQrCodeInBrowser makes sure the qrcodes_html directory exists. It then builds a file name from the literal "qrcode_", the value of player.m_20149_(), another underscore and System.currentTimeMillis(), and writes the page there. The timestamp makes every name unique, so each call adds a file and none is ever replaced or deleted. A player who retries login a few times leaves several pages behind. All but the newest show a QR code that is probably superseded by the new key, and on a long-running server the directory only grows.

The file name already carries everything needed to find a player's earlier pages. Everything before the timestamp is fixed per player. I will first build that part as a filePrefix, "qrcode_" + player.m_20149_() + "_", and then build fileName as filePrefix + timestamp + ".html". The resulting name is identical to today's. Before writing, I walk the directory with Files.newDirectoryStream and delete every entry whose name starts with filePrefix and ends with ".html". I compare names with startsWith and endsWith instead of using the glob overload of newDirectoryStream, so nothing in the prefix can be read as a glob pattern. The trailing underscore in the prefix matters. It stops one player's prefix from matching another id that merely begins with the same characters. DirectoryStream needs a new import next to the other java.nio.file imports.

Cleanup is a side task, so it must not change what the player sees. Each deletion gets its own try/catch, and the directory walk is wrapped in another. Both only print a console line in the same style as the existing "Error generating QR code HTML" output. A file that cannot be deleted, for example because it is locked, therefore neither skips the remaining files nor reaches the outer catch that sends the red chat message. The cleanup runs before the new page is written, so the fresh file can never match. A page that is already open in a browser keeps showing its loaded content even after its file is gone. The chat messages, the file URL and the auto-open attempt stay exactly as they are.

Here is an example. The directory holds qrcode_A_1000.html and qrcode_B_2000.html, where A and B stand for the values of m_20149_() for two players. Today, a new request from player A at time 3000 leaves three files. After the change, qrcode_A_1000.html is deleted, qrcode_B_2000.html stays, and qrcode_A_3000.html is written. A non-HTML file such as qrcode_A_1000.txt would also stay, because it fails the ".html" check.

A test should create a temporary qrcodes_html directory with pages for two players and call the method for one of them. It should check that only that player's older page disappears and that the new page exists with the same name pattern as before. A second case should make a deletion fail and check that the new page is still written and no failure message reaches chat.

@@ -2,6 +2,7 @@
 
 import java.awt.Desktop;
 import java.net.URI;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -34,7 +35,27 @@
             }
             
             // 生成HTML文件
-            String fileName = "qrcode_" + player.m_20149_() + "_" + System.currentTimeMillis() + ".html";
+            String filePrefix = "qrcode_" + player.m_20149_() + "_";
+            
+            // 删除该玩家之前生成的旧二维码页面，避免目录中文件无限累积；
+            // 清理失败只记录到控制台，不影响新页面的生成
+            try (DirectoryStream<Path> oldPages = Files.newDirectoryStream(htmlDir)) {
+                for (Path oldPage : oldPages) {
+                    String oldName = oldPage.getFileName().toString();
+                    if (oldName.startsWith(filePrefix) && oldName.endsWith(".html")) {
+                        try {
+                            Files.deleteIfExists(oldPage);
+                            System.out.println("Deleted old QR code HTML: " + oldPage.toAbsolutePath());
+                        } catch (Exception e) {
+                            System.out.println("Failed to delete old QR code HTML: " + e.getMessage());
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                System.out.println("Failed to clean old QR code HTML: " + e.getMessage());
+            }
+            
+            String fileName = filePrefix + System.currentTimeMillis() + ".html";
             Path htmlFile = htmlDir.resolve(fileName);
             
             // 移除Base64数据可能包含的前缀
